When a chapter is still being watermarked on the server, the downloader waits before each retry, and those waits grow to 30 seconds. Calling stopDownload during such a wait does nothing until the whole wait has passed, so cancelling a download can leave the worker thread blocked for up to half a minute. Stopping should take effect within about a second, even in the middle of a back-off wait. A stop that arrives while a pass is running should also not start another wait or a media-server status request. The back-off schedule and the retry behaviour otherwise stay as they are.

While the server reports that a file is still being watermarked, downloadChapter catches FileWatermarkingException, calls progressListener.onWatermarking(), grows sleepTime by 5, 5, 10 and 10 up to 30 seconds, and then either runs the one-time media-server status check or calls Thread.sleep(sleepTime * 1000). The only way out apart from success or an exception other than FileWatermarkingException is the volatile stopDownloadRequest flag, which stopDownload sets. In downloadChapter that flag is read only by the while condition, so there it is seen only between passes.

That is the gap. Thread.sleep knows nothing about the flag, so a stop requested one second into a 30-second wait is seen about 29 seconds later. Until then the calling thread is blocked, still holds whatever it holds, and the user's cancel looks ignored. The class comment already promises that stopDownload ends the retry loop. It does, but only after the current wait has run its full length.

The class already has a constant that fits the job. _SLEEP_TIME is 1000, a millisecond value that subclasses probably use in their own read loops. I want the back-off wait to be taken in slices of that length, with the stop flag checked before each slice. A stop then ends the wait within one slice, and nothing else about the wait changes: the total length is the same, and the schedule of 5, 10, 20 and 30 seconds is the same.

Another approach the code suggests is to interrupt the downloading thread from stopDownload. stopDownload does not know which thread runs the download, though. The present InterruptedException handler only prints the stack trace and carries on into the next pass, so an interrupt would simply shorten the wait and trigger another attempt. It would not stop anything. A wait-and-notify pair on a lock object would also work, but it brings in locking the class avoids on purpose: the field comment stresses that the flag is volatile so that no locking is needed. Slicing keeps that design and costs at most one extra wake-up per second while waiting.

I will put the wait in a private helper, waitBeforeRetry(int seconds). It turns the seconds into milliseconds as a long and, while some time remains, returns at once if stopDownloadRequest is set. Otherwise it sleeps for Math.min(remaining, _SLEEP_TIME) and subtracts that amount. The conversion is the one the old inline comment described, seconds times 1000, so the 20-second step still waits 20000 ms in total. Doing the multiplication as long is harmless and keeps the remaining time in one type.

An interrupt during the wait keeps its present effect. The old code printed the stack trace and went on to the next pass with the wait cut short. The helper prints the stack trace and returns, so the loop goes straight to the next pass. Thread.sleep clears the interrupt status when it throws, both now and after the change, so the later slices and passes behave as before.

The helper does not need to report why it returned. If it returned because of a stop, the while condition is false on the next check and downloadChapter returns without an exception. That is the same way a stop between passes ends the method today. So the call site can simply be waitBeforeRetry(sleepTime) in the else branch where the try around Thread.sleep now stands.

There is a second, smaller place where a stop is handled late. If stopDownload is called while recursiveChapterDownload is running and the pass then ends with FileWatermarkingException, the catch block still grows the back-off and sleeps, or it sends the media-server status request once 90 seconds have built up. Neither makes sense for a download that is being cancelled. Right after progressListener.onWatermarking() I will check the flag and continue, so the while condition ends the method. The listener call stays before the check, so a listener that counts watermarking notices sees the same number as today. The method just returns straight after it.

The edge cases are simple. A flag that is already set when downloadChapter is called still skips the loop entirely, as now. A stop during the status check does not cut that network request short, because the request is not in my hands. The next pass is not reached, though: the status check takes the place of the sleep, the while condition is checked next, and it is false. The counter watermarkingTime is increased before the wait, so a wait cut short leaves it a little high. That does not matter, because the loop ends right after.

One example, in the present version: the third watermarking exception brings sleepTime to 20 and watermarkingTime to 35, which is below 90, so the thread calls Thread.sleep(20000). If stopDownload is called 2.3 seconds into that sleep, the thread still sleeps to 20 seconds, the while condition then sees the flag, and the method returns. That is about 17.7 seconds after the request.

The same case with slicing: 20000 ms are taken as twenty slices of 1000 ms. The stop at 2.3 seconds falls in the third slice. That slice ends at 3.0 seconds, the flag check before the fourth slice returns, the while condition is false, and the method returns about 0.7 seconds after the request. With no stop, all twenty slices run, the wait takes 20000 ms as before, and the next pass builds the URL again in the same way.

Several comments have to follow. The header says the stop flag ends the retry loop. It should now also say that the flag cuts a back-off wait short within one _SLEEP_TIME slice. The field comment on stopDownloadRequest should mention the wait as one of its readers. The loop comment that says a stop ends the method "between passes" needs to add "or during a watermarking wait". The old remark about seconds and milliseconds moves into the helper. _SLEEP_TIME gets a short comment that it is also the slice length here, and stopDownload gets a javadoc that states how quickly it takes effect. The subclasses do not change: they implement recursiveChapterDownload, call throwIfFileDownloadError, and read the flag as before.

A test should use a recursiveChapterDownload stub that always throws FileWatermarkingException. It should call stopDownload from a second thread during the first 5-second wait and check that downloadChapter returns within roughly a second and a half, with onWatermarking called exactly once. A second test should set the flag inside the stub, just before it throws, and check that the method returns without any wait and without a status request. A third test should let a stub succeed on its second call and check that the first wait still lasts the full 5 seconds.

The stop check runs every 1000 ms, and a thread waiting on a watermarked file is idle anyway, so the extra wake-ups cost very little. Nothing that subclasses or callers can see changes, apart from how quickly a stop takes effect.

@@ -3,9 +3,9 @@
  * recursiveChapterDownload, and keeps retrying with growing waits while the server reports that
  * the file is still being watermarked. The URL pattern is fixed at construction by whether an
  * account is logged in, and downloadChapter uses the same check to pick its format arguments. A
- * volatile stop flag, set by stopDownload, ends the retry loop and is also read by subclasses
- * while they stream. After a long wait it asks the media server for its status once and posts any
- * non-ok message on the event bus.
+ * volatile stop flag, set by stopDownload, ends the retry loop, cuts a back-off wait short within
+ * one _SLEEP_TIME slice, and is also read by subclasses while they stream. After a long wait it
+ * asks the media server for its status once and posts any non-ok message on the event bus.
  */
 package pl.k2.droidoaudioteka.services.download;
 
@@ -29,10 +29,15 @@
  */
 public abstract class BaseFileDownloader implements IFileDownloader {
     protected static final int _CHUNK_SIZE = 1024;
+    /**
+     * Milliseconds. Also the slice length of the watermarking back-off wait, so a stop request is
+     * noticed within this time while waiting.
+     */
     protected static final int _SLEEP_TIME = 1000;
 
     /**
-     * Written by stopDownload and read by the retry loop and by subclasses' read loops. It is
+     * Written by stopDownload and read by the retry loop, by the back-off wait before each slice
+     * and by subclasses' read loops. It is
      * volatile, so a write made on another thread is seen without locking.
      */
     protected volatile boolean stopDownloadRequest;
@@ -76,7 +81,8 @@
 
         // Each pass rebuilds the URL and tries again. A normal return from
         // recursiveChapterDownload ends the method, and setting the stop flag ends it between
-        // passes without an exception. A StackOverflowError from deeply nested calls is swallowed
+        // passes or during a watermarking wait, without an exception. A StackOverflowError from
+        // deeply nested calls is swallowed
         // and the pass repeated.
         while (!stopDownloadRequest) {
             try {
@@ -102,6 +108,12 @@
                 Lh.logDownloadProgress("download chapter - exception");
                 progressListener.onWatermarking();
 
+                if (stopDownloadRequest) {
+                    // A stop arrived while the pass was running: neither wait nor ask the media
+                    // server, the loop condition ends the call.
+                    continue;
+                }
+
                 // Back-off grows 5, 10, 20, 30 and then stays at 30 seconds. The running totals
                 // are 5, 15, 35, 65, 95, so the fifth wait is the first to reach 90.
                 if (sleepTime < 10) {
@@ -118,13 +130,9 @@
                     mediaserverTimeout();
                     timeoutWasSent = 1;
                 } else {
-                    try {
-                        // sleepTime is in seconds and Thread.sleep takes milliseconds, so 20
-                        // becomes 20000.
-                        Thread.sleep(sleepTime * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Waits sleepTime seconds in _SLEEP_TIME slices, so a stop request ends the
+                    // wait early and the loop condition then ends the call.
+                    waitBeforeRetry(sleepTime);
                 }
             }
             catch (StackOverflowError e) {
@@ -133,6 +141,10 @@
         }
     }
 
+    /**
+     * Requests the end of the download. The retry loop stops before its next pass, and a running
+     * watermarking wait ends within one _SLEEP_TIME slice.
+     */
     @Override
     public void stopDownload() {
         stopDownloadRequest = true;
@@ -156,6 +168,31 @@
             }
         } catch (AudiotekaException e) {
             return;
+        }
+    }
+
+    /**
+     * Waits the given number of seconds before the next watermarking retry. The wait is taken in
+     * slices of _SLEEP_TIME milliseconds and the stop flag is checked before each slice, so a stop
+     * request ends it early. An interrupt ends the wait as well, after printing its stack trace.
+     *
+     * @param seconds length of the wait in seconds; Thread.sleep takes milliseconds, so 20
+     *                becomes 20000
+     */
+    private void waitBeforeRetry(int seconds) {
+        long remaining = seconds * 1000L;
+        while (remaining > 0) {
+            if (stopDownloadRequest) {
+                return;
+            }
+            long slice = Math.min(remaining, _SLEEP_TIME);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining -= slice;
         }
     }
 
